Every request is capped at 3 seconds for both connecting and reading, and callers cannot change this. A file upload through the multipart post, or a slow endpoint, can time out even on a healthy connection. Callers should be able to set these timeouts, keeping today's 3-second default.

Today executeRequest builds a new BasicHttpParams for each request. It sets the connection timeout to a local timeoutConnection of 3000 and the socket timeout to timeoutSocket of 3000, then attaches them with request.setParams. Both values are hard-coded. This matters most for executePost with a fileLocation. That path streams a FileBody wrapped in ProgressiveEntity, so the server may take longer than 3 seconds to send its response. The IOException from execute then goes to onError and the upload looks like a failure. Nothing outside the method can change the value.

The manager is created once by the engine and handed out through serverRequestManager(). Per-instance settings therefore behave like app-wide configuration without making the statics any more tangled. I want a public setter that takes both values in milliseconds, backed by two volatile int fields that start at 3000. executeRequest reads those fields instead of the literals. The fields are volatile because requests run on whichever thread subscribes, and the setter may be called from another thread. I am not adding per-call timeout parameters to each executeGet, executePut and executePost overload. That would multiply the overloads and touch every signature, when the real need is one adjustable value.

Negative values make no sense for HttpConnectionParams, so the setter rejects them with IllegalArgumentException. Zero is allowed because HttpClient treats it as "no timeout", and the setter's comment says so. The fields are read inside executeRequest, which runs at subscription time. So an Observable created before the setter is called, but subscribed after, picks up the new values. The comment above the timeout lines currently says "at 3 seconds" and has to change to describe the configurable values. The comment above the execute call about timeouts surfacing as IOException stays true.

With no setter call, a request still gets a connection timeout of 3000 and a socket timeout of 3000, exactly as now. After setTimeouts(5000, 60000), the next request gets 5000 and 60000. setTimeouts(-1, 0) throws and leaves both fields unchanged. A test should check these three cases by reading the params on the executed request.

@@ -116,6 +116,25 @@
 	}
 
     /**
+     * Connection and socket read timeouts in milliseconds, read by executeRequest each time a
+     * request runs. Both start at 3 seconds.
+     */
+    private volatile int mConnectionTimeout = 3000;
+    private volatile int mSocketTimeout = 3000;
+
+    /**
+     * Sets the connection and socket read timeouts, in milliseconds, for requests that run from
+     * now on; zero means wait indefinitely. Negative values are rejected.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectionTimeout = connectionTimeoutMillis;
+        mSocketTimeout = socketTimeoutMillis;
+    }
+
+    /**
      * Runs the request synchronously and ends each path with one terminal call on the observer:
      * onError for transport, read or status failures, otherwise onNext then onCompleted (the error
      * branch at the "success" check also calls onCompleted). The HttpClient comes fresh from
@@ -128,11 +147,11 @@
 
         //create properties variable
         HttpParams httpParameters = new BasicHttpParams();
-        // These request-level parameters, in milliseconds, cap both connection setup and each
-        // socket read at 3 seconds.
-        int timeoutConnection = 3000;
+        // These request-level parameters, in milliseconds, cap connection setup and each socket
+        // read at the values given to setTimeouts (3 seconds each by default).
+        int timeoutConnection = mConnectionTimeout;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 3000;
+        int timeoutSocket = mSocketTimeout;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         request.setParams(httpParameters);
 
